The bracketing search steps downhill as far as it likes from its two starting abscissae, so it may evaluate the function where that function has no meaning, such as a negative scale or a step past a feasible bound. Let a caller confine the search to a range, either end of which may be infinite, so that nothing outside it is ever evaluated. If the search runs into an end of the range, the result should say so by giving that end as both b and c. Reject a badly ordered range, or starting points outside it. Callers who give no range must see no difference.

The search in `bracket` takes two starting abscissae, turns them so that it goes downhill from a to b, and places c at `bx + GOLD * (bx - ax)`. From there it keeps going while `fb > fc`. Nothing in that first step, or in the later ones, asks whether the new abscissa is a place where the function may be evaluated.

The later steps are bolder than the first. The parabolic step is bounded only by `ulim`, which is `bx + GLIMIT * (cx - bx)`, and every fallback step is `cx + GOLD * (cx - bx)`. For a function defined on the whole line that is exactly right. For one that means something only on part of it, the caller has no means of saying so, and the objective has to invent values for abscissae it should never receive.

Take f(x) = (x - 10)², starting from 0 and 1, where only 0 to 4 is meaningful. The values are 100 and 81, c lands at about 2.618, and f(c) is about 54.5. The fitted parabola puts u at about 10, well inside the present `ulim` of about 162.8, so the function is evaluated at 10 and then at about 21.94. The bracket is roughly 2.618, 10, 21.94, and most of it lies outside the meaningful range.

The other direction has the same trouble, and sooner. With f(x) = (x - 0.2)² from 0 and 1, f(1) is larger, so the points are exchanged and the search heads from 1 down through 0. The very first c is then -1.618034. A caller who starts at zero because zero is the least sensible value gets an evaluation below zero straight away.

I want the range to be part of the search, not something wrapped around the objective. A wrapper that returns a huge value outside the range would stop the descent, but those invented values would also feed the parabolic fit, and the c handed back could still lie out of range. Trimming the three abscissae after the search is no better, because the evaluations have already happened by then.

So I add a form of `bracket` that also takes `lower` and `upper`, and the existing four-argument form calls it with negative and positive infinity. The search logic then stays in one place. The line minimiser calls the four-argument form with 0 and its own maximum step, and that call still compiles and keeps its meaning.

Two small helpers carry the rule. `clamp` moves an abscissa to the nearer end if it falls outside the range, and `magnify` does the golden-ratio step and clamps it. The step formula appears four times in the search, once with a and b and three times with b and c, so one helper keeps any of the four from missing the limit. With infinite limits, `Math.min` and `Math.max` return the abscissa as it came, and a NaN passes through as NaN, so the unlimited search computes the same abscissae as before.

The parabolic step needs only its bound changed. Once `ulim` is clamped, a fitted u accepted between c and `ulim` is inside the range, and one beyond `ulim` is set to `ulim`, which is inside as well. A u between b and c was never a problem, since both of those are in range already. That covers each way in which u reaches `eval`.

The remaining question is what to answer when the function is still falling at the end of the range. I considered throwing `NotFittedException`, but that discards useful information: the least value in the range is then at the limit or just short of it, and a caller with a bounded problem usually wants precisely that. Returning the limit as both b and c keeps the promise that f(b) is no greater than f(a) or f(c), and it is easy to recognise.

This answer falls out of the clamping without a special exit. When c is at the limit, the clamped `ulim` equals c, so the product `(u - ulim) * (ulim - cx)` is zero for a finite u beyond it, and u becomes the limit again. The fallback step also clamps to the limit. After the oldest point is dropped, b and c are the same abscissa with the same value, and `fb > fc` no longer holds. The price is one repeated evaluation at the limit, which I accept in exchange for leaving the control flow alone.

With the range 0 to 4, the first example now goes differently. The fit still suggests about 10, but `ulim` is 4, so the function is evaluated at 4 and gives 36. That is below 54.5, so the search goes round once more, lands on 4 again and stops with about 2.618, 4, 4. The second example clamps its first c to 0 and returns 1, 0, 0, whose span still contains the minimum at 0.2. By contrast, (x - 3)² over the same range gives about 2.618, 3, 3.618 with or without the limits, because nothing reaches an end.

The arguments need checking before anything is evaluated. I keep the zero-length test first, with its text unchanged, and then reject a range whose lower limit is not below its upper one. Writing that as `!(lower < upper)` also catches a NaN limit. The starting abscissae are rejected only if they are actually below `lower` or above `upper`, so with infinite limits neither test can fire and the four-argument form raises nothing new. Starting exactly on a limit is allowed, since both ends belong to the range.

A consumer of a limited bracket has to tolerate b and c being equal. Nothing passes limits yet, so nobody is affected now, but whether the line minimiser copes with such a bracket still has to be checked before it adopts the range. The documentation of the new form states the case plainly, and the class comment mentions it too, because that comment describes b as lying between a and c.

Tests should record every abscissa the function receives and check that none is outside the range, for a descent towards the upper end and one towards the lower. They should pin 4 as both b and c in the first example and 0 in the second, and compare the limited and unlimited results for the (x - 3)² case. Further cases are a range with one infinite end, reversed limits, a NaN limit, a start outside the range and a start exactly on a limit.

@@ -6,7 +6,8 @@
 /**
  * Brackets a minimum of a function of one variable: finds three abscissae a, b, c such that b lies
  * between a and c and f(b) is less than both f(a) and f(c), by downhill steps growing by the
- * golden ratio, with parabolic extrapolation where it helps.
+ * golden ratio, with parabolic extrapolation where it helps. The search can be confined to a range
+ * of abscissae; if it runs into an end of that range, then b and c are both that end.
  */
 class MinimumBracketer
 {
@@ -42,11 +43,43 @@
 	 * @throws CancelledException       if the function evaluation was cancelled.
 	 * @throws InvalidArgumentException if the two starting abscissae are the same.
 	 */
-	static float[] bracket(float ax, float bx, final ObjectiveFunction f, final boolean verbose)
+	static float[] bracket(final float ax, final float bx, final ObjectiveFunction f, final boolean verbose)
+		throws NotFittedException, CancelledException, InvalidArgumentException
+	{
+		return bracket(ax, bx, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, f, verbose);
+	}
+
+	/**
+	 * Brackets a minimum of a function of one variable within a range of abscissae, searching
+	 * downhill from two starting abscissae. The function is never evaluated outside the range, but
+	 * it may be evaluated at either end of it.
+	 * <p>
+	 * If the search runs into a limit with the function still falling, then b and c are both that
+	 * limit: the minimum within the range is at the limit, or between a and the limit.
+	 *
+	 * @param ax      the first starting abscissa.
+	 * @param bx      the second starting abscissa.
+	 * @param lower   the lowest abscissa allowed; may be negative infinity for no limit.
+	 * @param upper   the highest abscissa allowed; may be positive infinity for no limit.
+	 * @param f       the function, of one variable.
+	 * @param verbose if true, prints each bracketing step.
+	 * @return the abscissae {a, b, c} of the bracket, with f(b) &le; f(a) and f(b) &le; f(c).
+	 * @throws NotFittedException       if no bracket is found within the step limit.
+	 * @throws CancelledException       if the function evaluation was cancelled.
+	 * @throws InvalidArgumentException if the two starting abscissae are the same or outside the
+	 *                                  range, or if the lower limit is not below the upper limit.
+	 */
+	static float[] bracket(float ax, float bx, final float lower, final float upper,
+		final ObjectiveFunction f, final boolean verbose)
 		throws NotFittedException, CancelledException, InvalidArgumentException
 	{
 		if (ax == bx)
 			throw new InvalidArgumentException("cannot bracket a minimum from a zero-length starting interval");
+		// written so that a limit which is not a number is rejected too
+		if (!(lower < upper))
+			throw new InvalidArgumentException("the lower limit of a bracket must be below its upper limit");
+		if (ax < lower || ax > upper || bx < lower || bx > upper)
+			throw new InvalidArgumentException("cannot bracket a minimum from a starting point outside the limits");
 		final float[] x = new float[1];
 		float fa = eval(f, x, ax);
 		float fb = eval(f, x, bx);
@@ -60,7 +93,7 @@
 			fa = fb;
 			fb = temp;
 		}
-		float cx = bx + GOLD * (bx - ax);
+		float cx = magnify(ax, bx, lower, upper);
 		float fc = eval(f, x, cx);
 		int steps = 0;
 		while (fb > fc)
@@ -74,7 +107,7 @@
 			final float q = (bx - cx) * (fb - fa);
 			final float denominator = 2.0f * Math.copySign(Math.max(Math.abs(q - r), TINY), q - r);
 			float u = bx - ((bx - cx) * q - (bx - ax) * r) / denominator;
-			final float ulim = bx + GLIMIT * (cx - bx);
+			final float ulim = clamp(bx + GLIMIT * (cx - bx), lower, upper);
 			float fu;
 			if ((bx - u) * (u - cx) > 0.0f)
 			{
@@ -97,7 +130,7 @@
 					break;
 				}
 				// the parabolic fit was no use: use the default magnification
-				u = cx + GOLD * (cx - bx);
+				u = magnify(bx, cx, lower, upper);
 				fu = eval(f, x, u);
 			}
 			else if ((cx - u) * (u - ulim) > 0.0f)
@@ -108,7 +141,7 @@
 				{
 					bx = cx;
 					cx = u;
-					u = cx + GOLD * (cx - bx);
+					u = magnify(bx, cx, lower, upper);
 					fb = fc;
 					fc = fu;
 					fu = eval(f, x, u);
@@ -116,14 +149,15 @@
 			}
 			else if ((u - ulim) * (ulim - cx) >= 0.0f)
 			{
-				// limit the parabolic step to its maximum value
+				// limit the parabolic step to its maximum value, which is never outside the range;
+				// if c is already at the end of the range, this gives c again and ends the search
 				u = ulim;
 				fu = eval(f, x, u);
 			}
 			else
 			{
 				// reject the parabolic step: use the default magnification
-				u = cx + GOLD * (cx - bx);
+				u = magnify(bx, cx, lower, upper);
 				fu = eval(f, x, u);
 			}
 			// eliminate the oldest point and continue
@@ -140,6 +174,29 @@
 	}
 
 	/**
+	 * Steps onwards from one abscissa through another, magnifying the interval between them by the
+	 * golden ratio but stopping at the end of the allowed range.
+	 *
+	 * @param from  the abscissa at the start of the last interval.
+	 * @param to    the abscissa at the end of the last interval.
+	 * @param lower the lowest abscissa allowed.
+	 * @param upper the highest abscissa allowed.
+	 * @return the next abscissa; this equals <code>to</code> if that is already at the limit.
+	 */
+	private static float magnify(final float from, final float to, final float lower, final float upper)
+	{
+		return clamp(to + GOLD * (to - from), lower, upper);
+	}
+
+	/**
+	 * Moves an abscissa to the nearer end of the allowed range if it is outside the range.
+	 */
+	private static float clamp(final float value, final float lower, final float upper)
+	{
+		return Math.max(lower, Math.min(value, upper));
+	}
+
+	/**
 	 * Evaluates the function at an abscissa.
 	 */
 	private static float eval(final ObjectiveFunction f, final float[] x, final float value)
